The date-string conversions claim to return null for strings they cannot convert, but a string with extra characters after a valid date, such as "2010/05/01abc" or "2010-05-01 12:00", still converts silently. Only strings that are exactly a date in the expected format should convert.

Both `convStringDateToDate` and `convHyphenDateToDate` go through the private `parse` helper. It builds a `SimpleDateFormat`, turns off lenient mode so that dates that do not exist are rejected, and calls `parse(String)`, turning a `ParseException` into null. The weak spot is `parse(String)` itself. It only needs a parseable date at the start of the input and ignores whatever follows. So "2010/05/01abc" gives 1 May 2010 today, and "2010-05-01 12:00" passed to the hyphen variant also gives 1 May 2010 with the time dropped. That breaks the documented rule that an unconvertible string yields null. A caller that checks a form value this way gets a date instead of an error.

Non-lenient mode already rejects a date such as "2010/02/30", so that case needs no work. I keep `setLenient(false)` and instead use the `parse(String, ParsePosition)` overload, starting the position at 0. That overload returns null on failure instead of throwing, and it leaves the index just after the last character it consumed. If the result is null, or the index is not the full length of the input, the helper returns null. I could compare a reformatted string with the input instead, but that would also reject unpadded input like "2010/5/1", which converts today, and it would change more than the trailing-text problem calls for.

Because nothing in the helper throws `ParseException` any more, its import is replaced by one for `ParsePosition`. The null check at the top stays. The Javadoc ("変換できない場合はnull") becomes accurate, so it needs no change. Well-formed input still gives exactly the same `Date`, so callers such as the payroll test that build "yyyy/12/31" strings, and the start-card action reading its hidden date, should be unaffected, since they probably pass clean values.

A test should check that "2010/05/01" still converts, that "2010/05/01abc", "2010/05/01 " and "2010-05-01 12:00" (hyphen variant) now return null, and that "2010/02/30" stays null.

@@ -1,6 +1,6 @@
 package jp.brirevik.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,11 +122,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		// 存在しない日付は変換しない
 		sdf.setLenient(false);
-		try {
-			return sdf.parse(date);
-		} catch (ParseException e) {
+		// 日付の後ろに余分な文字列がある場合も変換しない
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(date, pos);
+		if (parsed == null || pos.getIndex() != date.length()) {
 			return null;
 		}
+		return parsed;
 	}
 	
 }
